The tire pressure report can only be narrowed to one vehicle at a time, so anyone checking a few trucks has to filter and reload for each of them. Let the filter accept any number of vehicles and show exactly those in one list. Choosing one vehicle must load the same data as today, and the report must still open without a filter as it does now.

Applying the filter with no vehicle chosen currently fails with a NumberFormatException. It should go back to the unfiltered report instead.

The report holds its filter in one string, vehicleId, which starts as "0". reloadReport converts that string with toInt() and passes the result to reportViewModel.loadTpmsTabData together with the two calendars and the status. The dialog is built with allowObjectSingleSelection = true, so the screen is designed around one vehicle from the dialog through to the load call.

The limit therefore sits in two places. The dialog offers a single choice, and the field can only hold something that toInt() accepts. Switching the dialog alone would make things worse, because a value such as "12,15" would reach toInt() and throw a NumberFormatException.

The same conversion already has a gap today. onFilterApplied stores vehicleIds.orEmpty(), so a null selection becomes an empty string, and reloadReport() runs a few statements later. "".toInt() throws, so applying the filter without a vehicle fails instead of clearing the filter. Since I have to change how the selection is stored anyway, this case belongs to the same work.

I want to store the selection as a set of id strings, where the empty set means that no vehicle filter applies. That is clearer than a string that is sometimes an id, sometimes "0" and sometimes blank. The callback parameter is named vehicleIds and is a String, so several ids probably arrive separated by commas. That format still has to be checked against FilterDialog, because the parsing depends on it.

The load call takes one Int, so several ids do not fit into it. One option is to call loadTpmsTabData once per selected vehicle, but each call probably publishes its own result, and the last response would then replace the earlier ones. Merging them would need changes in the view model. The other option is to request id 0, which is what the screen already sends before any filter is applied, and to keep only the selected vehicles when the response arrives in toArrayList. I choose the second option, because it stays inside this class and produces one load and one list.

That choice rests on 0 meaning every vehicle. The initial value suggests it, since the report opens with it and lists pressure per vehicle, but the meaning is decided behind loadTpmsTabData and should be confirmed there. The cost is that choosing two vehicles transfers the whole fleet's data. A single choice does not pay that cost, because its id can still go straight into the request.

Some examples show the difference. With vehicleIds equal to "12", the present code requests 12; the new code stores a set containing "12", requests 12 and leaves the response unfiltered. With "12,15", the present code throws in toInt(). The new code requests 0, and if the response holds vehicles 12, 13 and 15, the list keeps 12 and 15 in the order in which they arrived. With null, the present code throws as well, while the new code stores an empty set and requests 0, the same id as on the first load.

Parsing needs a little care. I trim each part and drop blank ones, so a trailing comma in "12," still counts as the single vehicle 12 and not as a multiple selection. Duplicates disappear in the set. If "0" is among the ids, I treat the whole selection as unfiltered, because 0 is the id this screen uses for that purpose. Otherwise a selection such as "0,12" would look like two vehicles and would wrongly hide all but one. A single id that is not a number still throws, as it does now; hiding it would silently show every vehicle.

In toArrayList the filter has to run before the loop that stamps the wheels, so that only the vehicles that remain are touched. I compare item.vid.toString() with the stored strings, which works whether vid is a number or a string. The elements themselves are the same objects as before, so the stamped wheels can still open the detail screen. If a selected vehicle has no entry in the response, it is simply absent from the list.

One property of toArrayList changes. Today, whenever the data is an ArrayList, the returned list is the object that was passed in, and a comment there says so. With two or more vehicles selected it becomes a new ArrayList, so the comment needs correcting. I prefer a new list to removing elements from the one received, because the view model may still hold that one. With no vehicle or one vehicle selected, the same object is returned as before. The class comment also describes a single-selection dialog and has to follow the new behaviour.

The class itself stays usable as it is. ReportActivity creates it with TirePressureChart() and a test looks it up under the tag "tire_chart" and casts it to TirePressureChart; neither depends on the private field that goes away. onFilterApplied keeps its signature, and the status it sets before reloading remains "Filter".

A test should pin the requested id and the resulting list together. Passing "12" must request 12 and return the response list itself, while "12,15" must request 0 and return only those two vehicles in response order. Null, an empty string and "0" must each request 0 and keep every vehicle, and "12," must behave like "12". It is also worth applying "12,15" and then null, because that shows that a cleared filter does not leave the earlier vehicles behind.

@@ -1,7 +1,9 @@
 /*
  * Lists tire pressure per vehicle through TpmsObjectAdapter rather than a table:
- * createTableAdapter returns null and the title list is empty. onFilterApplied takes the vehicle
- * id from a single-selection FilterDialog and reloads through reportViewModel.loadTpmsTabData.
+ * createTableAdapter returns null and the title list is empty. onFilterApplied takes any number of
+ * vehicle ids from FilterDialog and reloads through reportViewModel.loadTpmsTabData. That call
+ * accepts a single id, so a selection of several vehicles loads all of them and toArrayList keeps
+ * only the selected ones.
  * toArrayList stamps every wheel with its vehicle's id and number, so onWheelClick can open
  * TirePressureDetailActivity with only the wheel at hand. The wheel's graph data reaches that
  * screen through Constants.tireGraphModel, while the ids and the date range travel as intent
@@ -24,22 +26,46 @@
 class TirePressureChart : BaseReportFragment<TPMSItem>(), FilterDialog.FilterClickIntegration,
     TpmsObjectAdapter.RecyclerViewClickListener {
 
-    private var vehicleId = "0"
+    private companion object {
+        // The id that requests the report without a vehicle filter.
+        const val ALL_VEHICLES = "0"
+    }
+
+    // Ids of the vehicles chosen in the filter. An empty set means that no vehicle filter applies.
+    private var selectedVehicleIds: Set<String> = emptySet()
+
+    // loadTpmsTabData takes one id. A single selected vehicle is requested directly, and any other
+    // selection requests all vehicles.
+    private val requestedVehicleId: Int
+        get() = (selectedVehicleIds.singleOrNull() ?: ALL_VEHICLES).toInt()
 
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> = ArrayList<TitleItem>()
 
     override fun reloadReport() {
         super.reloadReport()
-        reportViewModel.loadTpmsTabData(vehicleId.toInt(), startCalendar, endCalendar, status)
+        reportViewModel.loadTpmsTabData(requestedVehicleId, startCalendar, endCalendar, status)
     }
 
     override fun getShimmerConfig() = Pair(R.layout.layout_tpms_shimmer, 3)
 
+    /**
+     * Reduces a response for all vehicles to the selected ones, in the order of the response.
+     * With fewer than two selected vehicles the request already matches the selection, so the
+     * list is returned as it is.
+     */
+    private fun keepSelectedVehicles(items: ArrayList<TPMSItem>): ArrayList<TPMSItem> {
+        if (selectedVehicleIds.size < 2) return items
+        return items.filterTo(ArrayList<TPMSItem>()) { item ->
+            item.vid.toString() in selectedVehicleIds
+        }
+    }
+
     override fun toArrayList(data: Any): ArrayList<TPMSItem> {
         return if (data is ArrayList<*>) {
             // This is an unchecked cast, so the elements are taken to be TPMSItem. The loop
-            // changes them in place, and the list returned is the same object that was passed in.
-            val list = data as ArrayList<TPMSItem>
+            // changes them in place. The list returned is the same object that was passed in,
+            // unless several vehicles are selected; then it is a new list of those vehicles.
+            val list = keepSelectedVehicles(data as ArrayList<TPMSItem>)
             list.forEach { item ->
                 item.tpmsWheels.forEach {
                     it.wheels.forEach { w ->
@@ -66,7 +92,7 @@
     override fun getScreenId() = "3513"
 
     override fun createFilterDialog() =
-        FilterDialog(requireActivity(), this, allowObjectSingleSelection = true)
+        FilterDialog(requireActivity(), this, allowObjectSingleSelection = false)
 
     override val defaultViewMode: Int
         get() = 1
@@ -74,10 +100,23 @@
     override fun onItemSelected(item: TPMSItem) {
     }
 
+    /**
+     * Splits the comma-separated ids of the filter. Blank parts are dropped, and a selection that
+     * contains ALL_VEHICLES counts as no vehicle filter.
+     */
+    private fun parseVehicleIds(vehicleIds: String?): Set<String> {
+        val ids = vehicleIds.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return if (ALL_VEHICLES in ids) emptySet() else ids
+    }
+
     override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
-        // Only the vehicle selection is kept, and a null selection becomes an empty string.
+        // Only the vehicle selection is kept, and a null or empty selection clears the filter.
         // Company and branch ids are not stored.
-        vehicleId = vehicleIds.orEmpty()
+        selectedVehicleIds = parseVehicleIds(vehicleIds)
         requireActivity().invalidateOptionsMenu()
         status = "Filter"
         reloadReport()
